FormulaParams holds a pay formula's fixed amount, percentage, dependent field ids and PF admin flag, but nothing outside the class can use them. The fields are private and have no getters, and the class cannot compute what the formula yields. Each caller would need reflection or its own copy of the arithmetic. The class should expose its four values read-only and compute a formula's amount from the amounts of the fields it depends on. A dependent field with no supplied amount should be an error rather than silently counting as zero. Equality, hashing, the text form and the JSON shape must not change.

The class holds four private fields filled by Gson through reflection: `fixedValue`, `variablePercent`, `variableDependentFieldIds` and `includePFAdminCharges`. Its only public members are `equals`, `hashCode` and `toString`. A caller can compare two parameter sets or print one, but it cannot read a single value or ask what the formula comes to. The header comment says the fields have no setters and are never assigned in the class. That stays true, because the missing piece is reading and evaluating the values, not writing them.

I want two things. First, plain read accessors for the four fields, named the way a Kotlin-style data holder exposes its properties: `getFixedValue`, `getVariablePercent`, `getVariableDependentFieldIds` and `getIncludePFAdminCharges`. They return the boxed values as they are, so a caller can still tell an absent fixed amount from a zero one. The list getter returns an unmodifiable view, so no caller can change the dependencies behind the object's back. That matters because `equals` and `hashCode` both read that list. A mutated list would change the hash of an instance that may already sit in a hash set. When the field is null, the getter returns null rather than an empty list, which keeps the distinction that `toString` already shows.

Second, a calculation: the fixed amount plus `variablePercent` per cent of the sum of the dependent fields' amounts. I read `variablePercent` as a percentage in the everyday sense, so 12.0 means twelve per cent and the value is divided by 100. That is probably how the JSON carries it, given the name, but it is the one assumption a test should pin down. The input is a map from field id to amount, typed as `Map<Integer, ? extends Number>`. Callers can then pass integer or floating amounts without copying the map. The result is a `double`, because the percentage is a `Double` and truncating to an integer would throw away paise-level precision that the caller may want to round under its own rules.

Absent parts count as zero. A null `fixedValue` adds nothing. A null `variablePercent` returns the fixed amount straight away, and the dependent ids are then not looked up at all. A formula that is purely fixed can therefore be evaluated with an empty map. A null or empty id list with a percentage present also adds zero. A dependent id that has no entry in the map throws `IllegalArgumentException`, and the message names the id. Treating it as zero would quietly under-pay, and an unresolved dependency is almost certainly a wiring error upstream. A null element in the id list falls into the same branch when looking it up yields no amount, though a map that rejects null keys throws NullPointerException on that lookup instead. A duplicated id is summed twice, which follows the list literally. I leave that as it is rather than guess at deduplication.

I keep the summing in a separate private helper placed after `toString`, and put the public method just before `toString`. The public method then reads as the formula itself, and the loop and its error stay out of the way. I considered folding the summation into the getter for the ids, or putting a default-zero overload next to the method. Both would spread the same rule over two places and invite the silent-zero behaviour I want to avoid.

`includePFAdminCharges` takes no part in the arithmetic. The class has no charge rate, and inventing one here would be wrong. It is only exposed through its getter so the payroll code can act on it. The comment above the new method says so, so nobody assumes the amount already includes those charges.

Take fixedValue 500, variablePercent 12.0 and ids [1, 2], with amounts {1: 10000, 2: 5000}. Today the only observable result is the text form. After the change, the dependent total is 15000, twelve per cent of that is 1800, and the amount is 2300.0. With fixedValue 2 and everything else null, the method returns 2.0 for any map, even an empty one. Dropping id 2 from the map in the first example raises the exception naming field id 2. A NaN percentage propagates into a NaN amount, which matches how `equals` already treats NaN as a real value rather than rejecting it.

`equals`, `hashCode` and `toString` are untouched, so the worked hash of 59582 in the existing comment still holds. The serialized names are unchanged because no field is added, but the class declares no `serialVersionUID`, so the new non-private methods change the default one Java computes for its `Serializable` form. The header comment gains a sentence describing the calculation. The imports gain `Collections` for the unmodifiable view and `Map` for the parameter. No callers exist yet, so nothing has to be adapted.

Tests should cover the four getters, including null passing through and the list view rejecting `add`. They should cover the 2300.0 example, the fixed-only case with an empty map, a percentage with an empty id list giving just the fixed amount, the missing-id exception, and a duplicated id being counted twice.

@@ -3,14 +3,18 @@
  * amount, an optional percentage with the list of field ids it depends on, and a flag for PF admin
  * charges. Every field is private, has no setter and is never assigned in this class. Values
  * therefore arrive only through Gson's reflection or Java deserialization. Equality, hashing and
- * the text form all cover the same four fields in declaration order.
+ * the text form all cover the same four fields in declaration order. The class can also work out
+ * the amount a formula yields: the fixed amount plus the percentage of the summed amounts of the
+ * fields it depends on, with absent parts counting as zero.
  */
 package app.payroll;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,23 @@
     private List<Integer> variableDependentFieldIds;
     @SerializedName("includePFAdminCharges")
     private Boolean includePFAdminCharges;
+
+    public Integer getFixedValue() {
+        return this.fixedValue;
+    }
+
+    public Double getVariablePercent() {
+        return this.variablePercent;
+    }
+
+    public List<Integer> getVariableDependentFieldIds() {
+        List<Integer> fieldIds = this.variableDependentFieldIds;
+        return fieldIds == null ? null : Collections.unmodifiableList(fieldIds);
+    }
+
+    public Boolean getIncludePFAdminCharges() {
+        return this.includePFAdminCharges;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -65,6 +86,19 @@
         return result + (includePFAdminCharges != null ? includePFAdminCharges.hashCode() : 0);
     }
 
+    // Returns the fixed amount plus variablePercent per cent of the summed dependent field amounts.
+    // A null fixedValue or variablePercent adds nothing, and dependent ids are only looked up when
+    // a percentage is present. PF admin charges are not part of this amount.
+    public double calculateAmount(Map<Integer, ? extends Number> fieldAmounts) {
+        double amount = this.fixedValue == null ? 0.0 : this.fixedValue.doubleValue();
+        Double variablePercent = this.variablePercent;
+        if (variablePercent == null) {
+            return amount;
+        }
+        double dependentTotal = sumDependentFields(fieldAmounts);
+        return amount + dependentTotal * variablePercent.doubleValue() / 100.0;
+    }
+
     public String toString() {
         Integer fixedValue = this.fixedValue;
         Double variablePercent = this.variablePercent;
@@ -82,4 +116,20 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private double sumDependentFields(Map<Integer, ? extends Number> fieldAmounts) {
+        List<Integer> fieldIds = this.variableDependentFieldIds;
+        if (fieldIds == null || fieldIds.isEmpty()) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (Integer fieldId : fieldIds) {
+            Number fieldAmount = fieldAmounts.get(fieldId);
+            if (fieldAmount == null) {
+                throw new IllegalArgumentException("No amount for dependent field id " + fieldId);
+            }
+            total += fieldAmount.doubleValue();
+        }
+        return total;
+    }
 }
